The calculator only offers building blocks. To get a day's prayer times, a caller has to work out the Julian date itself, shift it by longitude, set the latitude field, and loop over the estimates. It also has to handle Asr, the minute-based Maghrib and Isha, the time zone, dhuhrMinutes, high-latitude mode and the tuning offsets by hand. MainActivity repeats all of this and hard-codes constants tied to one location.

Callers should be able to pass a calendar date, latitude, longitude and time zone, and get back all seven times as clock hours. The result should honour every setting the class already holds.

Today the class can find solar noon with computeMidDay and the time the sun reaches a given angle with computeTime. The header comment says both read julianDate and latitude, so callers must set those first. Nothing in the class turns a calendar date into a Julian date. Nothing puts the seven times together either. MainActivity shows what that costs. It subtracts 0.3132002452777778 from julianDate, which is its longitude of 112.7520883 divided by 360 written out by hand. It loops up to iterations, builds the Asr angle from atan2 itself, and adds dhuhrMinutes / 60 using integer division. It reads methodParams by raw index for Isha and for the Maghrib night portion. So the logic that belongs with the calculator lives in the UI, tied to one location.

I want one entry point that takes a Gregorian year, month and day plus latitude, longitude and time zone. It should return a seven-element array indexed fajrIdx to ishaIdx, in clock hours wrapped into 0 to 24. It sets the latitude, longitude, timeZone and julianDate fields, because computeMidDay and computeTime read them. The header comment has to say this, since its current wording implies callers must always set those fields themselves.

The first piece is a Julian date conversion. I use the usual Gregorian formula. January and February count as months 13 and 14 of the year before. A century correction is applied, and the result is the Julian date at 0h UT. For 2000-01-01 the year becomes 1999 and the month 13. That gives a = 19, b = -13, floor(365.25 × 6715) = 2452653 and floor(30.6001 × 14) = 428, so the result is 2451544.5. For 2000-03-01 it is 2451604.5, exactly 60 days later. Both values make good fixed test values. The entry point then subtracts longitude / 360 from the date. For the longitude MainActivity uses, that is 0.3132002452777778, the same constant it writes by hand. The day fractions passed to computeTime then count from local mean midnight, and computeMidDay's 12 minus the equation of time stays in local solar hours.

Next is how each pass is computed. The starting guesses are 5, 6, 12, 13, 18, 18 and 18 hours. Each pass divides them by 24, because computeTime and computeMidDay add their time argument straight to julianDate as a fraction of a day. Fajr uses computeTime(180 − fajr angle). The angle is above 90, so computeTime puts it before noon. Sunrise uses 180 − 0.833 and sunset uses 0.833. Both account for refraction and the sun's radius as a depression just under a degree. Dhuhr is computeMidDay. I loop Math.max(1, iterationCount) times. iterationCount starts at 1, but a zero or negative value would otherwise return the raw guesses as if they were results.

For Asr I add a small public helper next to computeTime. It takes the shadow factor and the day fraction, reads the declination from sunPosition, and forms −toDegrees(atan2(1, factor + tan|latitude − declination|)). That is the same expression MainActivity builds. The angle is negative, so computeTime's −sin(angle) becomes a positive altitude and the time lands after noon. The factor is asrJuristic + 1, which matches MainActivity's asrFactor. With standardJuristic (0) the shadow equals the object's length plus its noon shadow.

methodParams has to be read the same way MainActivity reads it. When the second value is 0, MainActivity uses the third value as an angle for the Maghrib night portion, and otherwise it falls back to 4. It also sets Isha to the fifth value divided by 60 plus Maghrib. So each array holds the Fajr angle, a Maghrib selector, the Maghrib value, an Isha selector and the Isha value. A selector of 0 makes the next value an angle. Any other selector makes it minutes, after sunset for Maghrib and after Maghrib for Isha. I write this into the doc comment on methodParams, because nothing in the class says it today.

In the pass, Maghrib and Isha are computed by angle only when their selector is 0. Otherwise the pass keeps their previous value. This matters for the array at key 4, whose Isha value is 90. Read as an angle, 90 gives −sin = −1 in the acos formula, and near the equator that lands outside [−1, 1]. The pass would then return NaN, and that NaN would become the next iteration's guess. Skipping the angle path avoids this even though the minute rule overwrites the value later.

After the passes comes the adjustment step. Every time gets timeZone − longitude / 15 added, which moves local solar time to clock time. For time zone 7 at longitude 112.7520883 the shift is 7 − 7.5168059 = −0.5168059 hours, about 31 minutes earlier. Dhuhr then gets dhuhrMinutes / 60.0. I divide by a double on purpose: a setting of 5 should move Dhuhr by 0.0833 hours, while MainActivity's integer division gives 0. MainActivity is not touched, so its own result stays what it is.

High-latitude handling runs next, unless adjustHighLats equals noAdjustMode. That matches nightPortion returning 0 in that mode, which would otherwise collapse Fajr onto sunrise. The night length is timeDiff(sunset, sunrise). Fajr is limited to nightPortion(fajr angle) × night before sunrise. Angle-based Maghrib and Isha are limited to their portions after sunset. A NaN from a sun that never reaches the angle is always replaced. For example, with the default halfNightMode, sunset at 18 and sunrise at 6, the night is fixHour(−12) = 12 hours and the Fajr limit is 6 hours. A Fajr of 4.5 is 1.5 hours before sunrise, so it stays. A NaN Fajr becomes 6 − 6 = 0. With noAdjustMode the NaN stays and formatTime shows InvalidTime.

The minute-based rules run after the high-latitude step, so they always win. Maghrib becomes sunset plus the Maghrib value / 60, then Isha becomes Maghrib plus the Isha value / 60. For key 4 that is sunset + 0 and then 90 minutes later, so a sunset of 18.0 gives Maghrib 18.0 and Isha 19.5. Finally each time gets offsets[i] / 60.0 and is passed through fixHour, so results lie in [0, 24). fixHour keeps NaN as NaN, because NaN < 0 is false, and formatTime still recognises it. offsets is the same array as tuneOffsets, so tuning through either name takes effect.

I considered having the new method read the date and location only from fields, like computeTime does. That keeps the "set fields first" trap the header warns about, and there would still be no way to get a Julian date from a calendar date. Taking them as parameters and writing the fields keeps the existing methods working unchanged. Callers can also call computeTime or formatTime afterwards against the same day. The pass and adjustment helpers stay private, since they depend on the guess-array convention. The date conversion and the Asr helper are useful alone and public like their neighbours.

Nothing existing changes. The constructor, the aliases, computeTime, computeMidDay, nightPortion and formatTime behave exactly as before, and every access MainActivity makes still compiles and gets the same values. One edge remains. If calcMethod names a key missing from methodParams, the map returns null and the first parameter read throws. Keys 0 to 7 are all filled, and MainActivity defaults to 3. Near the poles, NaN in sunrise or sunset makes the night NaN, and a derived time that was already NaN stays NaN with it, which formatTime already turns into InvalidTime.

Tests should fix the two Julian dates above. They should check that the returned Dhuhr equals fixHour(computeMidDay result + timeZone − longitude / 15 + dhuhrMinutes / 60.0 + offset). For key 4, Maghrib should equal sunset and Isha should equal sunset plus 1.5. In noAdjustMode a high-latitude summer day should keep a NaN Fajr, while halfNightMode replaces it with sunrise minus half the night.

@@ -3,8 +3,10 @@
  * turns a Julian date into the sun's declination and the equation of time. computeMidDay uses the
  * equation of time to find solar noon, and computeTime moves away from noon by the hour angle at
  * which the sun reaches a given angle. Both read the julianDate and latitude fields, so these must
- * be set before calling them. fixHour and fixAngle wrap results into range. The constructor fills
- * in the defaults and points a second set of field names at the same values.
+ * be set before calling them. computeDayTimes sets those fields itself from a calendar date and a
+ * location, and returns all seven times of the day as clock hours in the given time zone. fixHour
+ * and fixAngle wrap results into range. The constructor fills in the defaults and points a second
+ * set of field names at the same values.
  */
 package app.core;
 
@@ -69,7 +71,10 @@
   public double longitude;
   
   /**
-   * The constructor fills this map with eight five-value arrays, keyed 0 to 7.
+   * The constructor fills this map with eight five-value arrays, keyed 0 to 7. computeDayTimes
+   * reads the array under calcMethod as the fajr angle, a maghrib selector, the maghrib value, an
+   * isha selector and the isha value. A selector of 0 makes the value after it an angle; any other
+   * selector makes it minutes, after sunset for maghrib and after maghrib for isha.
    */
   public HashMap<Integer, double[]> methodParams;
   
@@ -169,6 +174,44 @@
   }
 
   /**
+   * Returns the Julian date at 0h UT of a Gregorian date, with month running from 1 to 12. For
+   * example, 2000-01-01 gives 2451544.5.
+   */
+  public final double julianDateFor(int year, int month, int day)
+  {
+    if (month <= 2) {
+      year -= 1;
+      month += 12;
+    }
+    double a = Math.floor(year / 100.0D);
+    double b = 2.0D - a + Math.floor(a / 4.0D);
+    return Math.floor(365.25D * (year + 4716)) + Math.floor(30.6001D * (month + 1)) + day + b - 1524.5D;
+  }
+
+  /**
+   * Computes fajr, sunrise, dhuhr, asr, sunset, maghrib and isha for one day, indexed fajrIdx to
+   * ishaIdx, as hours in [0, 24) in the time zone tz (hours east of UTC). lat and lng are degrees,
+   * east positive. The latitude, longitude, timeZone and julianDate fields are overwritten. A time
+   * the sun never reaches, and that the high-latitude mode does not replace, stays NaN.
+   */
+  public final double[] computeDayTimes(int year, int month, int day, double lat, double lng, double tz)
+  {
+    this.latitude = lat;
+    this.longitude = lng;
+    this.timeZone = tz;
+    // Shifting by the longitude makes the fractions passed to computeTime count from local mean
+    // midnight.
+    this.julianDate = julianDateFor(year, month, day) - lng / 360.0D;
+    double[] times = new double[] { 5.0D, 6.0D, 12.0D, 13.0D, 18.0D, 18.0D, 18.0D };
+    // Each pass starts from the previous results; at least one pass is always made.
+    int passes = Math.max(1, this.iterationCount);
+    for (int i = 0; i < passes; i++) {
+      times = computeDayPass(times);
+    }
+    return adjustDayTimes(times);
+  }
+
+  /**
    * The result is wrapped into 0 to 24, so going from 22.0 to 2.0 gives 4.0 and not -20.0.
    */
   public final double hoursSince(double from, double to) {
@@ -192,6 +235,18 @@
       - sinDeg(this.latitude) * sinDeg(decl)) / (cosDeg(this.latitude) * cosDeg(decl)))) / 15.0D;
     // An angle above 90 gives a time before noon; any other angle gives a time after noon.
     return noon + (angle > 90.0D ? -t : t);
+  }
+
+  /**
+   * Asr comes when a shadow reaches factor times the object's length plus its noon shadow; factor
+   * is 1 for standardJuristic and 2 for the other method.
+   */
+  public final double computeAsr(double factor, double time)
+  {
+    double decl = sunPosition(this.julianDate + time)[0];
+    double angle = -toDegrees(Math.atan2(1.0D, factor + Math.tan(toRadians(Math.abs(this.latitude - decl)))));
+    // The negative angle is an altitude above the horizon, so computeTime places it after noon.
+    return computeTime(angle, time);
   }
   
   public final double cosDeg(double paramDouble)
@@ -283,6 +338,29 @@
     }
     return d;
   }
+
+  // Keeps fajr and the angle-based maghrib and isha within their night portion of the time from
+  // sunset to sunrise, and replaces them when the sun never reaches their angle.
+  private void adjustHighLatTimes(double[] times, double[] params)
+  {
+    double night = timeDiff(times[this.sunsetIdx], times[this.sunriseIdx]);
+    double fajrDiff = nightPortion(params[0]) * night;
+    if (Double.isNaN(times[this.fajrIdx]) || timeDiff(times[this.fajrIdx], times[this.sunriseIdx]) > fajrDiff) {
+      times[this.fajrIdx] = times[this.sunriseIdx] - fajrDiff;
+    }
+    if (params[1] == 0.0D) {
+      double maghribDiff = nightPortion(params[2]) * night;
+      if (Double.isNaN(times[this.maghribIdx]) || timeDiff(times[this.sunsetIdx], times[this.maghribIdx]) > maghribDiff) {
+        times[this.maghribIdx] = times[this.sunsetIdx] + maghribDiff;
+      }
+    }
+    if (params[3] == 0.0D) {
+      double ishaDiff = nightPortion(params[4]) * night;
+      if (Double.isNaN(times[this.ishaIdx]) || timeDiff(times[this.sunsetIdx], times[this.ishaIdx]) > ishaDiff) {
+        times[this.ishaIdx] = times[this.sunsetIdx] + ishaDiff;
+      }
+    }
+  }
   
   // Returns the sun's declination and the equation of time for a Julian date.
   public final double[] sunPosition(double jd)
@@ -305,6 +383,54 @@
   {
     return fixHour(paramDouble2 - paramDouble1);
   }
+
+  // One pass over the seven times: each hour in hours becomes a fraction of a day and serves as
+  // the guess for its time. A maghrib or isha given in minutes keeps its guess here.
+  private double[] computeDayPass(double[] hours)
+  {
+    double[] params = this.methodParams.get(Integer.valueOf(this.calcMethod));
+    double[] t = new double[7];
+    for (int i = 0; i < 7; i++) {
+      t[i] = hours[i] / 24.0D;
+    }
+    double[] out = hours.clone();
+    out[this.fajrIdx] = computeTime(180.0D - params[0], t[this.fajrIdx]);
+    out[this.sunriseIdx] = computeTime(180.0D - 0.833D, t[this.sunriseIdx]);
+    out[this.dhuhrIdx] = computeMidDay(t[this.dhuhrIdx]);
+    out[this.asrIdx] = computeAsr(1 + this.asrJuristic, t[this.asrIdx]);
+    out[this.sunsetIdx] = computeTime(0.833D, t[this.sunsetIdx]);
+    if (params[1] == 0.0D) {
+      out[this.maghribIdx] = computeTime(params[2], t[this.maghribIdx]);
+    }
+    if (params[3] == 0.0D) {
+      out[this.ishaIdx] = computeTime(params[4], t[this.ishaIdx]);
+    }
+    return out;
+  }
+
+  // Moves the pass results from local solar time to clock time in timeZone, then applies
+  // dhuhrMinutes, the high-latitude mode, the minute-based maghrib and isha, and offsets.
+  private double[] adjustDayTimes(double[] times)
+  {
+    double[] params = this.methodParams.get(Integer.valueOf(this.calcMethod));
+    for (int i = 0; i < 7; i++) {
+      times[i] += this.timeZone - this.longitude / 15.0D;
+    }
+    times[this.dhuhrIdx] += this.dhuhrMinutes / 60.0D;
+    if (this.adjustHighLats != this.noAdjustMode) {
+      adjustHighLatTimes(times, params);
+    }
+    if (params[1] != 0.0D) {
+      times[this.maghribIdx] = times[this.sunsetIdx] + params[2] / 60.0D;
+    }
+    if (params[3] != 0.0D) {
+      times[this.ishaIdx] = times[this.maghribIdx] + params[4] / 60.0D;
+    }
+    for (int i = 0; i < 7; i++) {
+      times[i] = fixHour(times[i] + this.offsets[i] / 60.0D);
+    }
+    return times;
+  }
   
   public final double toRadians(double paramDouble)
   {
